The HMAC generator starts from its seed alone. An application that runs several generators has no way to bind each one to its own purpose, so two that receive the same seed and the same later requests produce identical output. Let callers optionally supply a personalization string when they construct the generator, and have it shape the starting state together with the seed. Generators created from a personalized one should inherit it, later reseeds should not add it again, and zeroizing should wipe the generator's own copy. Anyone who supplies nothing must get today's output.

The starting state of this generator depends on one caller-influenced thing, the seed. initEngine calls resetState and then passes initialSeed to update with its full length, and nothing else goes in. The constructor takes a context, a strength and a hash, none of which says what the generator is for. Two instances built alike and given equal seeds therefore begin identically and stay identical for as long as their later inputs match.

HMAC_DRBG has a standard answer to this, the personalization string. At instantiation the seed material is the entropy input, then the nonce, then an optional caller string, all processed by one update. It does not stand in for entropy. It separates instances by purpose, so a generator for signing and one for session identifiers diverge even if their seeds happen to coincide. The construction already has the right slot for it, and only a way to supply it is missing.

I want the string to arrive through a constructor, because it belongs to instantiation and has to be in place before initEngine runs. A setter would allow a call after initialisation, which would either do nothing or need a rule about restarting the state. DrbgFactory constructs this class with three arguments, so that constructor has to stay, and it can delegate to the longer one with no string. I keep the field private and final, so the reference cannot move once the generator exists.

The other route would be to ask callers to append their string to the seed themselves. That needs no code here, but it blurs what initialSeed means and leaves every caller to agree on the order. It would also probably affect whatever else handles the seed before it gets here, which I would have to check. Keeping the two values apart until initEngine leaves the seed as it is and puts the ordering in one place.

The order is seed first, string second, joined with ByteUtils.concatWithLengths and handed to a single update call. Two successive updates, one for the seed and one for the string, would also separate instances, but they would give a different state from the standard construction, and published test vectors with a personalization string would not match. The reseed path already joins its inputs with the same helper before one update, so the shape is familiar in this class.

Take a seed of 48 bytes. Under the present lines update receives those 48 bytes, whatever the generator is meant for. With the string "signing", which is 7 ASCII bytes, the new lines hand it 55 bytes: the seed followed by the string. A second generator with the same seed and the string "session", also 7 bytes, gets 55 bytes that differ in the tail, so the two start from different states where today they would start from the same one.

Without a string nothing may move. For that case I keep a separate branch that makes the very call made now, update(initialSeed, initialSeed.length), so the 48-byte seed still arrives as 48 bytes. Null and a zero-length array both mean no string, and both are stored as an empty array, which lets the rest of the class test a length and never a null. Joining an empty array would give the same bytes, but the branch also avoids making a needless second copy of the seed.

That second copy matters when a string is present. The joined array contains the whole seed, so I do not want it to linger once update has consumed it. I wipe it with SensitiveDataClearer.clearBytes in a finally block, because initEngine declares InvalidKeyException and a failure there should not leave the copy behind. The wipe touches only the joined array, and initialSeed itself is left as it was.

The stored string needs the same care about ownership. The constructor clones what it is given, so a caller who reuses or clears its array afterwards cannot alter a generator that has not been initialised yet. The string may be confidential in some uses, so zeroizeState clears the private copy along with the MAC and its key. I read zeroizing as the end of an instance's life. If some path initialises the same object again afterwards, it would mix zero bytes of the same length, and that is worth checking.

The create method is easy to miss. It builds a fresh HmacDrbg from its arguments, and if left alone it would return a generator without the string, quietly undoing the separation the caller asked for. I pass the string along. Since the constructor clones it, parent and child hold separate arrays, and zeroizing one does not disturb the other. An unpersonalized parent passes an empty array, so its children behave as they do now.

Reseeding stays as it is. The string is an instantiation input, and a reseed mixes fresh entropy and any pending additional input into a state that already depends on it. Adding it again would depart from the standard construction without separating anything further. I leave a short comment beside that update call so that nobody later takes the absence for an oversight. One property also comes with plain joining: no length marker sits between seed and string, so shifting a byte from one to the other gives the same material. For seeds of a fixed length that does not arise.

A test should pin down equality first: with a fixed seed, the three-argument constructor, a null string and an empty string all yield the same output. Next, two different strings over one seed should give different output, and a string should match the same bytes appended to the seed of an unpersonalized generator. A published vector with a personalization string would fix the order. Last, changing the caller's array after construction should have no effect, and a generator from create should still work as personalized after its parent is zeroized.

@@ -4,6 +4,10 @@
  * in the seed with update. generateBytes chains HMAC over the value to make output, and reseed
  * mixes in fresh entropy. digestInput uses whatever key initKey last loaded, so initKey has to run
  * after each change to nonce.
+ *
+ * A generator can be given a personalization string when it is constructed. initEngine then mixes in
+ * the seed followed by that string, so generators with equal seeds but different strings start from
+ * different states. Without a string only the seed is used.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -16,17 +20,53 @@
 	Hmac mac;
 	SecretKey macKey;
 	int macLength;
+	// Never null; an empty array means that no personalization string was supplied.
+	private final byte[] personalization;
 
 	public HmacDrbg(CryptoContext2 context, int securityStrength, BlockDigest hash) {
+		this(context, securityStrength, hash, null);
+	}
+
+	// The personalization string sets this generator apart from others that may receive the same
+	// seed, for example by naming the purpose it serves. It adds to the seed and does not replace
+	// any of its entropy. Null and an empty array both mean that there is no string.
+	public HmacDrbg(CryptoContext2 context, int securityStrength, BlockDigest hash, byte[] personalization) {
 		super(context, securityStrength, hash);
 		mac = new Hmac(null, (Digest) hash);
 		macLength = mac.getMacLength();
+		// A private copy is kept, so the caller may reuse or clear its own array, and clearing this
+		// one in zeroizeState does not reach the caller.
+		if (personalization == null) {
+			this.personalization = new byte[0];
+		}
+		else {
+			this.personalization = personalization.clone();
+		}
 	}
 
 	@Override
 	void initEngine() throws InvalidKeyException {
 		resetState();
-		update(initialSeed, initialSeed.length);
+		if (personalization.length == 0) {
+			update(initialSeed, initialSeed.length);
+		}
+		else {
+			updateWithPersonalizedSeed();
+		}
+	}
+
+	private void updateWithPersonalizedSeed() throws InvalidKeyException {
+		// The seed comes first and the personalization string second, and both go through a single
+		// update. A 48-byte seed and a 7-byte string give 55 bytes of seed material.
+		byte[] seedMaterial = ByteUtils.concatWithLengths(new byte[][] {initialSeed, personalization},
+				new int[] {initialSeed.length, personalization.length});
+		try {
+			update(seedMaterial, seedMaterial.length);
+		}
+		finally {
+			// seedMaterial holds a full copy of the seed, so it is wiped even if update fails.
+			SensitiveDataClearer.clearBytes(seedMaterial);
+		}
 	}
 
 	private void resetState() {
@@ -142,6 +182,7 @@
 	@Override
 	void zeroizeState() {
 		super.zeroizeState();
+		SensitiveDataClearer.clearBytes(personalization);
 		SensitiveDataClearer.clear(mac);
 		SensitiveDataClearer.clear(macKey);
 	}
@@ -153,7 +194,8 @@
 
 	@Override
 	AbstractDrbg create(CryptoContext2 context, int securityStrength, BlockDigest hash) {
-		return new HmacDrbg(context, securityStrength, hash);
+		// The new generator keeps the personalization string, in a copy of its own.
+		return new HmacDrbg(context, securityStrength, hash, personalization);
 	}
 
 	@Override
@@ -167,6 +209,8 @@
 
 		entropyInputCopy = ByteUtils.concatWithLengths(new byte[][] {entropyInput, buffer}, new int[] {entropyInput.length, bufferLength});
 		checkSeedDistinct(entropyInputCopy);
+		// The personalization string belongs to the starting state only. The current state already
+		// depends on it, so it is not mixed in again here.
 		update(entropyInputCopy, entropyInputCopy.length);
 
 		reseedCounter = 1;
